The coupon contract says the same things several times. Every model method spells out the full reactive wrapper around its response type, so the one part that differs is buried in a long signature. The rule about inputs the presenter must hold until the result arrives is written in three places, and the rule about overloaded view callbacks in two, with the overloads far apart. Please have the contract state each of these once, where a reader looks first, and keep overloads together. Existing presenters, models and views must compile and behave exactly as they do now.

The contract holds only declarations, so its whole value is how quickly someone can read off what a request returns and which callback receives the result. That is harder than it needs to be, because three facts are each written out repeatedly: the return shape of the model, the inputs that a presenter has to hold, and the way overloaded callbacks are chosen.

The return shape is the most obvious repetition. All eleven methods in IModel return Observable<BaseBean<...>>, and the only part that varies is the innermost type. A KDoc comment above IModel explains in addition what that shape means for a subscriber. A reader who compares getGachaMachineCoupon with getCabinetCompleteCoupon has to read past two layers of generics to find that one yields CouponValidList and the other CouponV2PayAvailableCouponsResponse.

A type alias fits this well. I declare CouponObservable<T> as Observable<BaseBean<T>> next to the contract and move the explanation about subscribing and failures onto it. Each IModel signature then names its response type and little else, and the separate comment above IModel has nothing left to say, so it goes.

An alias is safe here because it does not create a new type. For example, CouponObservable<CouponValidList> is the same type to the compiler as Observable<BaseBean<CouponValidList>>. MeCouponModel overrides getGachaMachineCoupon with the long form as its return type, and that override stays valid. Today the return types of the declaration and the override are textually equal, and afterwards they are equal once the alias is expanded.

I considered a wrapper class or a new interface for the result instead. Either would be a distinct type, so every model implementation would have to change its return types and every subscriber would have to unwrap the value again. That is a larger change with a runtime effect, and all I want is a shorter way to write something that already exists.

The alias has to sit at the top level of the file, because nested type aliases are not something I can rely on in Kotlin. I leave it public, since the interface that uses it is public and an implementation may want the short form too. The cost is one more name in the contract package. A clash is unlikely given how specific the name is, but a full build will confirm that.

The second repetition concerns inputs that the model never sees. The comment at the top of the file says that refresh, page or couponId come back through view callbacks although the matching model method does not take them. The comment on obtainGachaMachineCoupon says it again for couponId, and the one on getMyCoupons says it for refresh and page. Meanwhile getMeCoupons has the same property, because IModel.getMeCoupons takes only couponType, and no comment on the presenter side mentions it by name.

This rule is an obligation on whoever implements IPresenter, so I put it on IPresenter itself and list the three methods with the inputs concerned. The file comment then only introduces the three roles. Take the call getMyCoupons(true, 0, true), which CouponHistoryFragment makes. Both now and afterwards, only the last true, isEvent, has a place in IModel.getMyCoupons, while refresh = true and page = 0 have to be held for onGetMeCouponSuccess. The difference is that the new comment covers this case and getMeCoupons in one sentence.

I also thought about removing the obligation itself, by passing refresh, page and couponId through IModel or by wrapping them together with the response. That would change the signatures that the presenter and the model implement, only to spare the presenter from holding two or three values. It is a design change rather than a tidy-up, so I leave the signatures alone.

The third repetition is in IView. Both onGetCouponValidSuccess and onGetMeCouponSuccess have two overloads, and each pair is split by other callbacks, so their comments have to point "below" and "above" and repeat that the static type of the argument decides. Likewise, the note that every callback has an empty default body is attached to onGetMeTotalCouponSuccess, although it describes the whole interface. I move both statements to IView and place the overloads of each pair next to each other.

Declaration order in an interface has no effect on overload resolution or on which override runs. If a presenter passes a CouponV2Response with refresh = false and page = 2 to onGetMeCouponSuccess, the CouponV2Response overload is selected today, although it stands last in IView. It is still selected when it stands directly after the CouponResponseBean overload. A view that overrides only the other overload still gets the empty default, which is exactly the trap that the comment warns about, so that warning has to survive the move.

Two small things follow from the same tidy-up. The body of obtainGachaMachineCouponSuccess is an empty block spread over three lines, and I write it as {} like the callbacks around it. The remark that storeCoupons may be null repeats what StoreCouponsResponse? already says in the signature, so I do not carry it over. I rename no parameter, even where a name reads oddly, because Kotlin callers can use parameter names in named arguments.

There is no runtime behaviour here that a unit test could newly pin down. The meaningful check is that the whole program compiles with no change to any implementer, in particular MeCouponModel, MeCouponPresenter and the views that override only some callbacks, such as CabinetDialogFragment. If I wanted a lasting guard, it would be a small fake view that overrides both onGetMeCouponSuccess overloads and records which one receives a CouponV2Response, but that exercises a language rule more than this contract, so I consider it optional.

@@ -1,9 +1,7 @@
 /*
  * Declares the three roles of the coupon screens. IPresenter takes requests from the UI. IModel
  * returns each response as an RxJava Observable of a BaseBean wrapper. IView receives results
- * through callbacks typed to those same responses. Several view callbacks carry back inputs such
- * as refresh, page or couponId that the matching IModel method does not take, so whatever
- * implements IPresenter has to hold them across the asynchronous call.
+ * through callbacks typed to those same responses.
  */
 package cc.topop.gacha.ui.mine.mecoupon.contract
 
@@ -23,8 +21,19 @@
 import cc.topop.gacha.bean.responsebean.StoreCouponsResponse
 import cc.topop.gacha.ui.base.view.BaseView
 
+/**
+ * The return type of every IModel method: callers subscribe to get the wrapped response of type T
+ * and receive failures through the Observable's error path.
+ */
+typealias CouponObservable<T> = Observable<BaseBean<T>>
+
 interface MeCouponContract {
 
+    /**
+     * Some inputs are not taken by the matching IModel method, yet IView gets them back with the
+     * result, so an implementation has to hold them across the asynchronous call: refresh and page
+     * for getMeCoupons and getMyCoupons, couponId for obtainGachaMachineCoupon.
+     */
     interface IPresenter {
         fun getTotalMeCoupon(page: Int)
 
@@ -49,41 +58,30 @@
         fun getCouponSelectionGroupV2(request: MachinePayAvailableCouponsRequest)
         fun getBraleLiaV2MeAvailableCoupons(orderId: Long)
         fun getCabinetCompleteCoupon(orderId: Long)
-        /**
-         * couponId is not part of IModel.obtainGachaMachineCoupon, yet
-         * IView.obtainGachaMachineCouponSuccess accepts it, so it has to be carried alongside the
-         * request.
-         */
         fun obtainGachaMachineCoupon(request: ObtainMachineRequest, couponId: Int)
         fun obtainMachineCanCoupons(orderId: Long, machineId: Int)
 
-        /**
-         * IModel.getMyCoupons takes only isEvent; refresh and page match the extra arguments of
-         * the CouponV2Response overload of onGetMeCouponSuccess.
-         */
         fun getMyCoupons(refresh: Boolean, page: Int, isEvent: Boolean)
     }
 
+    /**
+     * Every callback has an empty default body, so a view overrides only the results it handles.
+     * onGetMeCouponSuccess and onGetCouponValidSuccess are each overloaded on the response type.
+     * Kotlin picks the overload by the static type of the argument, so a view must override the
+     * one its data arrives as.
+     */
     interface IView : BaseView {
-        /**
-         * Every callback has an empty default body, so a view overrides only the results it
-         * handles. storeCoupons may be null.
-         */
         fun onGetMeTotalCouponSuccess(responseBean: CouponResponseBean, storeCoupons: StoreCouponsResponse?, page: Int) {}
 
         fun onGetMeCouponSuccess(responseBean: CouponResponseBean, refresh: Boolean, page: Int) {}
 
-        /**
-         * Overloaded with the CouponV2PayAvailableCouponsResponse version below; Kotlin picks one
-         * by the static type of the argument, so a view must override the one its data arrives as.
-         */
+        fun onGetMeCouponSuccess(responseBean: CouponV2Response, refresh: Boolean, page: Int) {}
+
         fun onGetCouponValidSuccess(couponValidList: CouponValidList) {}
 
-        fun obtainGachaMachineCouponSuccess(couponObtainResponse: CouponObtainResponse?, couponId: Int?) {
+        fun onGetCouponValidSuccess(couponValidList: CouponV2PayAvailableCouponsResponse) {}
 
-        }
-
-        fun onGetCouponValidSuccess(couponValidList: CouponV2PayAvailableCouponsResponse) {}
+        fun obtainGachaMachineCouponSuccess(couponObtainResponse: CouponObtainResponse?, couponId: Int?) {}
 
         fun onCouponSelectionGroupV2Success(response: CouponSelectionGroupV2) {}
 
@@ -96,44 +94,34 @@
 
         fun obtainMachineCanCouponsSuccess(mCouponResponseBean: CouponV2Response) {}
 
-        /**
-         * Overloads the CouponResponseBean version above under the same rule: the argument's
-         * static type chooses which override is called.
-         */
-        fun onGetMeCouponSuccess(responseBean: CouponV2Response, refresh: Boolean, page: Int) {}
-
     }
 
-    /**
-     * Every method returns Observable<BaseBean<T>>, so callers subscribe to get the wrapped
-     * response and receive failures through the Observable's error path.
-     */
     interface IModel {
 
-        fun getMeCoupons(couponType: String?): Observable<BaseBean<CouponResponseBean>>
+        fun getMeCoupons(couponType: String?): CouponObservable<CouponResponseBean>
 
-        fun getGachaMachineCoupon(orderId: Long): Observable<BaseBean<CouponValidList>>
+        fun getGachaMachineCoupon(orderId: Long): CouponObservable<CouponValidList>
 
-        fun getMangheMachineCoupon(orderId: Long): Observable<BaseBean<CouponValidList>>
+        fun getMangheMachineCoupon(orderId: Long): CouponObservable<CouponValidList>
 
-        fun getGachaSolvaTixCoupon(orderId: Long, request: SolvaTixCouponRequest): Observable<BaseBean<CouponValidList>>
+        fun getGachaSolvaTixCoupon(orderId: Long, request: SolvaTixCouponRequest): CouponObservable<CouponValidList>
 
-        fun getMachinePayAvailableCouponsV2(request: MachinePayAvailableCouponsRequest): Observable<BaseBean<CouponV2PayAvailableCouponsResponse>>
+        fun getMachinePayAvailableCouponsV2(request: MachinePayAvailableCouponsRequest): CouponObservable<CouponV2PayAvailableCouponsResponse>
 
         /**
          * Second overload with the same name, built from a CouponCondition and a Boolean instead
          * of a request object.
          */
-        fun getMachinePayAvailableCouponsV2(couponData: CouponCondition, requestData: Boolean): Observable<BaseBean<CouponV2PayAvailableCouponsResponse>>
+        fun getMachinePayAvailableCouponsV2(couponData: CouponCondition, requestData: Boolean): CouponObservable<CouponV2PayAvailableCouponsResponse>
 
-        fun getBraleLiaV2MeAvailableCoupons(orderId: Long): Observable<BaseBean<CouponResponseBean>>
+        fun getBraleLiaV2MeAvailableCoupons(orderId: Long): CouponObservable<CouponResponseBean>
 
-        fun getCabinetCompleteCoupon(orderId: Long): Observable<BaseBean<CouponV2PayAvailableCouponsResponse>>
+        fun getCabinetCompleteCoupon(orderId: Long): CouponObservable<CouponV2PayAvailableCouponsResponse>
 
-        fun obtainGachaMachineCoupon(orderId: ObtainMachineRequest): Observable<BaseBean<CouponObtainResponse>>
+        fun obtainGachaMachineCoupon(orderId: ObtainMachineRequest): CouponObservable<CouponObtainResponse>
 
-        fun obtainMachineCanCoupons(orderId: Long, couponId: Int): Observable<BaseBean<CouponV2Response>>
+        fun obtainMachineCanCoupons(orderId: Long, couponId: Int): CouponObservable<CouponV2Response>
 
-        fun getMyCoupons(isEvent: Boolean): Observable<BaseBean<CouponV2Response>>
+        fun getMyCoupons(isEvent: Boolean): CouponObservable<CouponV2Response>
     }
 }
